The photo decode path in the camera event dispatcher is harder to follow than it needs to be. The 800 px width limit is written out four times in two methods. The picture callback also carries dead steps: a bounds-only decode result stored into the bitmap variable, and a recycle of a bitmap that is always null at that point. Capture behaviour should stay exactly the same.

Today `onPictureTaken` does everything inline. It declares two `BitmapFactory.Options`, a width and two bitmaps. It stops the preview, then runs a bounds-only decode and assigns its result to `bmp`. With `inJustDecodeBounds` set, that decode returns no bitmap, so the assignment only looks meaningful. It then runs a second decode with `inSampleSize = w/800` when the width exceeds 800. Before calling `scaleBitmap` it checks `null != newBmp` and recycles it, but `newBmp` is still its initial null there, so that branch can never run. Separately, `scaleBitmap` compares against 800 and divides 800 by the width. The same limit therefore appears as a bare literal in both methods, and a reader has to confirm by eye that the two stay in step.

I want one named constant, `MAX_WIDTH`, for the limit, and the two-pass JPEG decode moved into a small private helper that returns the sampled bitmap. That way `onPictureTaken` reads as: stop preview, decode, scale, recycle, publish. I keep `scaleBitmap` as it is apart from the literal, because its rotation and scaling logic is a separate step and its comments about createBitmap returning `src` still hold. I also keep the decode helper inside the existing try in `onPictureTaken` rather than giving it its own try/catch. An exception or error from either decode pass then still lands in the same empty catches and leaves `newBmp` null, which is what happens now. Changing the width variables into fields or pushing the limit into the configuration would widen the change and touch code elsewhere, so I leave that.

Nothing a caller sees should change. The shutter still receives `newBmp`, possibly null. The callback still gets it while `capturing` is true, and the preview is still stopped first. Dropping the dead recycle is safe because `newBmp` is only ever assigned by `scaleBitmap` after that point. Dropping the bounds-decode assignment is safe because `bmp` is overwritten by the real decode before it is read. The null checks on `jpeg` and `camera` stay in `onPictureTaken` so the helper is never called with a null array. The existing comments about integer division and the 1024 px example still describe the code, since `MAX_WIDTH` is 800.

Two worked cases. A photo 2048 px wide gives `inSampleSize` 2048/800 = 2 under both the present and the new code. The decode comes back about 1024 wide, and `scaleBitmap` then uses s = 800/1024 = 0.78125. A photo 1599 px wide gives 1599/800 = 1 in both, so it decodes at full size and is scaled by 800/1599. A 640 px photo skips sampling and scaling in both versions.

A test should feed JPEGs of widths 640, 1599 and 2048 through `onPictureTaken` with a landscape and a portrait configuration. It should assert that the bitmap handed to `onPictureCaptured` has the same dimensions before and after the refactor, and that a truncated JPEG still yields null on both the callback and `pictureBitmap`.

@@ -36,10 +36,10 @@
                 m.postRotate(90.0f);
             }
             w = src.getWidth();
-            if(w > 800) {
+            if(w > MAX_WIDTH) {
                 // A 1024 px wide source gets s = 0.78125, so 1024x768 becomes 800x600 before
                 // rotation.
-                s = 1.0f*800/w;
+                s = 1.0f*MAX_WIDTH/w;
                 m.postScale(s, s);
             }
             try {
@@ -63,35 +63,36 @@
         }
     }
 
+    // Widest bitmap, before rotation, that a captured photo is reduced to.
+    private static final int MAX_WIDTH = 800;
+
+    // Decodes the JPEG, subsampling by an integer factor when it is wider than MAX_WIDTH.
+    private Bitmap decodeJpeg(byte[] jpeg) {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        // This first pass only fills o.outWidth; no pixels are decoded.
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, o);
+        BitmapFactory.Options o2 = new BitmapFactory.Options();
+        if(o.outWidth > MAX_WIDTH) {
+            // Integer division: a width of 2048 gives 2, so the second decode is about
+            // 1024 wide, while 1599 gives 1 and decodes at full size. scaleBitmap then
+            // scales either result down to 800.
+            o2.inSampleSize = o.outWidth/MAX_WIDTH;
+        }
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, o2);
+    }
+
     @Override
     public void onPictureTaken(byte[] jpeg, Camera camera) {
         Bitmap bmp = null;
         Bitmap newBmp = null;
-        BitmapFactory.Options o = null;
-        BitmapFactory.Options o2 = null;
-        int w = 0;
 
         // The preview is stopped before decoding, and nothing here restarts it.
         this.camera.controller.stopPreview();
         try {
             if (null != jpeg && null != camera) {
-                o = new BitmapFactory.Options();
-                // This first pass only fills o.outWidth; no pixels are decoded.
-                o.inJustDecodeBounds = true;
-                bmp = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, o);
-                w = o.outWidth;
-                o2 = new BitmapFactory.Options();
-                if(w > 800) {
-                    // Integer division: a width of 2048 gives 2, so the second decode is about
-                    // 1024 wide, while 1599 gives 1 and decodes at full size. scaleBitmap then
-                    // scales either result down to 800.
-                    o2.inSampleSize = w/800;
-                }
-                bmp = BitmapFactory
-                        .decodeByteArray(jpeg, 0, jpeg.length, o2);
+                bmp = decodeJpeg(jpeg);
                 if(null != bmp) {
-                    if(null != newBmp)
-                        newBmp.recycle();
                     newBmp = scaleBitmap(bmp);
                     // The decoded bitmap is recycled whenever scaleBitmap produced a different
                     // object, including when it returned null.
